Every time a members page becomes visible again, it reloads its first page. Someone flipping between the sex tabs of the group members list therefore triggers a new request on every swipe, even when the list was fetched a moment earlier. It also means the list can jump back to page one while the user is working with it. The parent widget should be able to give each page a minimum age before a visibility change reloads it. By default, pages should keep reloading on every visibility change. Pull-to-refresh and paging should keep working as they do now.

Today the fragment starts a first-page fetch from four places. onAfterCreate calls presenter.fetchData() right after presenter.init. onFirstLoad calls loadData. onFragmentVisibleChange calls loadData whenever isVisible is true. onRefresh calls presenter.fetchData() for pull-to-refresh. The header comment already admits the result: a page can fetch more than once when first shown. Beyond the first showing, the visibility path fires on every return to the tab, with no regard for how recently the data arrived.

The cause is simple: the fragment keeps no record of when it last asked for the first page, so it has nothing to compare against. The wanted feature is an opt-in minimum interval. A visibility-triggered reload is skipped when the first page was requested less than that interval ago. With the interval at zero, behaviour must match today's exactly, because I can't assume every host wants cached tabs. The widget builds fragments through newInstance and probably chains setParentWidget, so a chainable setter in the same style fits. It lets the widget write newInstance(...).setParentWidget(this).setVisibleReloadInterval(...) without touching newInstance's signature, and every existing call to newInstance still compiles unchanged.

To record the time, I route every first-page fetch through one private helper, fetchFirstPage. It stamps lastFetchAt and then calls presenter.fetchData(). loadData, onAfterCreate and onRefresh all use it. That way a pull-to-refresh or the initial onAfterCreate fetch also counts as fresh data, and a visibility change shortly afterwards does not repeat it. onLoadMore keeps calling presenter.loadMore() directly and does not touch the stamp. Loading page two says nothing about whether page one is current, so it should not postpone a reload.

I use SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock must not make the page think its data is from the future and never reload it. That needs one new import next to android.os.Bundle.

I considered putting the check inside loadData itself. That would also throttle onFirstLoad, which changes the first-showing path that the presenter and tests probably rely on. It would also make the public loadData silently do nothing sometimes, which surprises a caller who asks for data explicitly. So the check stays only in onFragmentVisibleChange, as a private shouldReloadOnVisible consulted next to isVisible. loadData, onFirstLoad and pull-to-refresh still always fetch.

There are a few edge cases. lastFetchAt starts at -1, not 0, and any negative value means "never fetched", in which case the page reloads. A 0 start would be wrong: elapsedRealtime counts from boot, so right after boot a large interval could exceed the time since 0 and block the very first visible fetch. A negative interval passed to the setter is clamped to zero by Math.max, so it simply means "always reload" instead of doing something odd in the subtraction. The comparison is "now minus lastFetchAt is at least the interval", so a reload exactly at the boundary goes ahead.

Here are two examples with the interval set to 30000. The first page is fetched at elapsed time 100000. The user leaves the tab and comes back at 102000. Today that visibility change calls loadData and fetches again. Under the new lines, 102000 minus 100000 is 2000, which is below 30000, so nothing is fetched and the list stays as it was. Coming back at 145000 gives 45000, which is at least 30000, so loadData runs, stamps 145000 and fetches. With the interval left at its default of zero, both returns fetch, exactly as now.

The first showing becomes cheaper too when an interval is set. onAfterCreate stamps the time, onFirstLoad still fetches and re-stamps, and the visibility change that usually follows lands within the interval and is skipped. With the default of zero the first showing keeps its current sequence of fetches. That is why the header comment needs to say the repetition now depends on the interval rather than stating it unconditionally. I update that comment and leave the one in onAfterCreate about init running first, since it stays true.

Nothing else changes for callers. getSelectedIds, getSelectedCount, isAllSelected, toggleSelectAll and getSex are untouched, so the widget's gift and select-all code behaves as before. The interval lives in a plain field, like parentWidget, so a recreated fragment starts again at zero. That is the safe default and matches how the parent reference already behaves. Storing it in the arguments bundle would survive recreation, but it would also mean reading arguments that may be null when a fragment is not built through newInstance.

A test should pin down three things. First, with no interval set, hiding and showing a page triggers a fetch every time. Second, with a long interval, showing the page again right after a fetch does not fetch again, while pull-to-refresh in that state still does. Third, once the interval has passed, the visibility change fetches again. The existing list checks that wait for the recycler to hold a given number of rows should keep passing unchanged, since the default path is identical.

@@ -6,7 +6,8 @@
  * callbacks through TelevisionListAdapter are passed on to the parent widget, so setParentWidget
  * must be called before they fire. Fetches start from onAfterCreate, the first load, every time
  * the page becomes visible, and on pull-to-refresh, so a page can fetch more than once when first
- * shown.
+ * shown. setVisibleReloadInterval lets the parent skip the visibility reload while the first page
+ * is still recent; by default every visibility change reloads.
  */
 package com.draviria.groupchat.members;
 
@@ -20,6 +21,7 @@
 import base.BasePresenter2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,7 +70,8 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        if (isVisible) {
+        // Skipped while the first page is younger than the configured interval.
+        if (isVisible && shouldReloadOnVisible()) {
             loadData();
         }
     }
@@ -95,6 +98,40 @@
         return this;
     }
 
+    /**
+     * Minimum time, in milliseconds, between a first-page fetch and a fetch triggered by the page
+     * becoming visible again. Zero, the default, reloads on every visibility change.
+     */
+    private long visibleReloadIntervalMs = 0;
+
+    /** Elapsed realtime of the last first-page fetch, or -1 before the first one. */
+    private long lastFetchAt = -1;
+
+    /**
+     * Skips the reload that runs when the page becomes visible if the first page was fetched less
+     * than intervalMs ago. Pull-to-refresh and paging are not affected. Values below zero count
+     * as zero. Returns this so the call can be chained onto newInstance.
+     */
+    public GroupMembersCategoryFragment setVisibleReloadInterval(long intervalMs) {
+        this.visibleReloadIntervalMs = Math.max(0, intervalMs);
+        return this;
+    }
+
+    private boolean shouldReloadOnVisible() {
+        if (visibleReloadIntervalMs <= 0 || lastFetchAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFetchAt >= visibleReloadIntervalMs;
+    }
+
+    /**
+     * Requests the first page and remembers when, so visibility reloads can be throttled.
+     */
+    private void fetchFirstPage() {
+        lastFetchAt = SystemClock.elapsedRealtime();
+        presenter.fetchData();
+    }
+
 
     public GroupMembersPresenter presenter;
 
@@ -105,7 +142,7 @@
         if (presenter == null) {
             getPresenter();
         }
-        presenter.fetchData();
+        fetchFirstPage();
     }
 
     public void setSelectable(boolean isSelectable) {
@@ -183,13 +220,14 @@
 
         // Init runs before the fetch so the request uses this page's group and sex.
         presenter.init(groupId, sex);
-        presenter.fetchData();
+        fetchFirstPage();
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.fetchData();
+        // Always fetches, regardless of the visibility reload interval.
+        fetchFirstPage();
     }
 
     @Override
